The unverified e-mail screen can contradict itself. When the maximum number of account load attempts is reached, the labels change at once, but the resend, progress and resume controls wait for a loader to report again. After verification succeeds, resend can still be offered, a late result can replace the success banner, returning to the screen starts polling again, and an open sign-out question stays up.

Controls should always match the current state. Once the address is verified, only the success banner should matter: no action or progress controls, no competing banners, no further polling, no sign-out question. Returning to the screen should still lead to it closing.

The screen has three inputs: `accountLoader`, `emailSendingLoader` and `maxAccountLoadAttemptsReached`. The `accountLoader` and `emailSendingLoader` observers each compute the visibility of the resend group and the progress view, and each reads the other loader's current state to do so. The resume button and the resumed loader are set only in the `accountLoader` observer. The observer of the attempts flag sets two labels and a banner, and touches none of those controls, even though all four rules read that flag.

The first problem follows directly from that split. Take both loaders idle, `hasFirstEmailSent` true, `pollingEnabled` false, and the flag turning from false to true after the last account result. Under the present lines the resumed label appears, but the resume button keeps the invisibility it got when the flag was still false. The user reads that checking has stopped and has no button to continue. If the view model emits another `accountLoader` state afterwards, the gap closes, but the screen should not depend on that order.

The second problem is that success is not treated as final. The `accountLoader` observer sets `shouldDisableBackBtn`, publishes true, stops the timer and shows a banner whose `autoHide` callback leaves the screen. However, the resend rule knows nothing about verification. With both loaders idle and `hasFirstEmailSent` true, it evaluates to true, so the resend group is visible next to the success banner. Its click handler restarts the timer, which undoes the `timer.stop()` that has just run.

Other code competes for the same banner. The `emailSendingLoader` observer acts on every idle state, and a null result hides the banner. Suppose the view is rebuilt after verification and no resend result exists. The account state is probably delivered first and shows the success banner, and then the sending state arrives with null and hides it. Under the new condition, `!state.isLoading && !shouldDisableBackBtn` is false in that case, so the banner stays.

This matters more than appearance, because back presses are swallowed once `shouldDisableBackBtn` is true. The only way out is the callback attached to the success banner. If another message resets or hides that banner, the callback may be lost, depending on how the banner treats it, and that still has to be checked. Keeping every other message away from the banner after success removes the question altogether.

I put all the visibility rules into one private function, `renderControls`, and call it from the three observers. The obvious smaller alternative is to copy the resend, progress and resume expressions into the third observer. That would fix the first problem, but it would leave three versions of the same rules to keep aligned, and the verified condition would have to be added to each one.

The function takes three parameters, and each defaults to the current value in the view model. An observer passes the value it has just received and leaves the others to their defaults. This matches what the present observers do: they use `state.isLoading` for their own loader and `model` for the other. I do not want to rely on a loader's own `isLoading` already agreeing with the state being delivered, because that is a detail of the loader class.

For verification I reuse `shouldDisableBackBtn` instead of adding a second flag. It already becomes true at exactly the right moment, and a separate flag could drift away from it. The property keeps its name and its public visibility, and only its comment grows to describe the wider meaning. Inside `renderControls` I read it into a local called `isVerified`, so that the rules read naturally.

Before verification the rules give the same answers as the present expressions for the same inputs. For example, with the account loader busy, the sending loader idle, `hasFirstEmailSent` true and the flag false, the resend group is invisible and the progress view is visible, both before and after. With the flag true, resend is visible whatever the loaders do, as it is today. What changes is when the rules run: the send button and the descriptions are now also refreshed by account and attempts changes.

After verification I hide the resend group, the send button, the resume button and both progress indicators. The descriptions and labels keep following their usual rules, because they offer no action. The hidden views use `makeVisibleOrInvisible`, as they do now, so they still keep their space. In the `accountLoader` observer the rendering comes last, so that a success handled a few lines earlier is already taken into account and the resend group is not briefly switched on.

The resume button needs a call of its own. `pollingEnabled` is read as a plain property and no observer here watches it, so pressing the button changes the controls only when a loader next emits. Calling `renderControls` straight after `continueLoadingEmailVerificationState` picks up the new value if the view model sets it synchronously, which it probably does. If it does not, the extra call only repeats the present picture.

`onResume` needs more care. Today it always loads the account and starts the timer, so polling resumes even after success. Simply returning early would be risky: if the banner's callback fires while the app is in the background, `navigateUp` may have no effect, and the user would come back to a screen that swallows back presses. The load on resume probably rescues that case today by showing the banner again. I therefore run the success handling itself again on resume, which publishes true again and gives the banner a fresh callback without polling.

The sign-out question is the last loose end. When `signOutOnClose` is true, a back press opens a dialog whose positive button navigates up. If verification succeeds while that dialog is open, both the button and the banner's callback can navigate up, which may close one screen too many. Keeping a reference to the dialog lets the success handling dismiss it. Dismissing a dialog that is already closed is harmless, so the reference needs no other bookkeeping.

Tests should pin down the order of events. One should raise the attempts flag with both loaders idle and expect the resume button without any further loader state. Another should deliver a verified account and then an idle sending state with null data, and expect the success banner to remain and the resend group to be invisible. A third should pause and resume after success and expect no call to `loadEmailVerificationState`, while the banner is shown again. A fourth should open the sign-out dialog first and expect it to be gone after success.

@@ -6,7 +6,8 @@
  * progress, resend and resume controls to show from their combined state. Polling uses a
  * CoroutineTimer that starts in onResume and calls loadEmailVerificationState on each tick. A
  * fragment result under KEY_RESULT is first published as false and is replaced with true only when
- * verification is seen.
+ * verification is seen. From then on the action controls stay hidden, polling does not start again
+ * and only the success banner is shown until the screen closes.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
@@ -38,9 +39,15 @@
 
     /**
      * Becomes true once verification has passed, so back and home presses are swallowed while the
-     * success banner auto-hides and navigates up.
+     * success banner auto-hides and navigates up. It also marks the final state of the screen: no
+     * action controls, no other banners and no polling from then on.
      */
     var shouldDisableBackBtn = false
+
+    /**
+     * The last sign-out confirmation shown, kept so that a successful verification can close it.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * The three arguments go to the Koin definition as parameters in this order.
@@ -89,63 +96,29 @@
         // verifying receives false.
         setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_VERIFIED to false))
 
-        // This observer and the emailSendingLoader one compute the same resend and progress
-        // visibility, each reading the other loader's current state, because either loader can
-        // change on its own.
+        // The three observers below all call renderControls, because each source can change on its
+        // own and the controls depend on all of them.
         model.accountLoader.observe(viewLifecycleOwner) { state ->
-            binding.axsUnverifiedEmailResendGroup.makeVisibleOrInvisible(!state.isLoading && !model.emailSendingLoader.isLoading && model.hasFirstEmailSent || model.maxAccountLoadAttemptsReached.value)
-            binding.axsUnverifiedEmailProgress.makeVisibleOrInvisible((state.isLoading || model.emailSendingLoader.isLoading) && !model.maxAccountLoadAttemptsReached.value)
-            // After max attempts, the resume button shows while polling is off, and the resumed
-            // loader replaces it while pollingEnabled is true.
-            binding.axsUnverifiedEmailResumedButton.makeVisibleOrInvisible(model.maxAccountLoadAttemptsReached.value && !model.pollingEnabled)
-            binding.axsUnverifiedEmailResumedLoader.makeVisibleOrInvisible(model.maxAccountLoadAttemptsReached.value && model.pollingEnabled)
-
             state.data?.let {
                 if (!state.isLoading) {
-                    // On success, home icon 0 removes the close icon, back is disabled, true is
-                    // published, polling stops, and the banner's autoHide callback leaves the
-                    // screen.
+                    // An answer without data that arrives after success must not replace the
+                    // success banner.
                     if (it.data?.accountVerificationPassed == true) {
-                        configureFragment {
-                            setHomeIcon(0)
-                        }
-                        invalidateFragmentConfig()
-                        shouldDisableBackBtn = true
-                        setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_VERIFIED to true))
-                        timer.stop()
-                        binding.axsUnverifiedEmailBanner.reset().message(
-                            type = AXSBanner.Type.Success,
-                            message = SpannableBuilder.buildSpannable(
-                                requireContext(),
-                                listOf(
-                                    SpannableBuilder.SpanData(
-                                        context?.getString(R.string.axs_auth_notification_success_header),
-                                        fontRes = R.font.axs_sdk_font_bold
-                                    ),
-                                    SpannableBuilder.SpanData(context?.getString(R.string.axs_auth_notification_email_verified_message)),
-                                )
-                            )
-                        ).autoHide { navigateUp() }.show()
-                    } else if (it.data == null) showError()
+                        onEmailVerified()
+                    } else if (it.data == null && !shouldDisableBackBtn) showError()
                 }
             }
+
+            // Comes last, so that a verification handled just above already hides the controls.
+            renderControls(isAccountLoading = state.isLoading)
         }
 
         model.emailSendingLoader.observe(viewLifecycleOwner) { state ->
-            binding.axsUnverifiedEmailResendGroup.makeVisibleOrInvisible(
-                !state.isLoading && !model.accountLoader.isLoading && model.hasFirstEmailSent
-                        || model.maxAccountLoadAttemptsReached.value
-            )
-            binding.axsUnverifiedEmailProgress.makeVisibleOrInvisible((state.isLoading || model.accountLoader.isLoading) && !model.maxAccountLoadAttemptsReached.value)
-            // The send button only appears before the first mail; afterwards the description and
-            // resend groups take its place.
-            binding.axsUnverifiedEmailSendEmail.makeVisibleOrInvisible(!state.isLoading && !model.hasFirstEmailSent)
-            binding.axsUnverifiedEmailUnrecognizedDeviceDesc.makeVisibleOrGone(
-                !state.isLoading && !model.hasFirstEmailSent && model.isForDeviceRecognition
-            )
-            binding.axsUnverifiedEmailDescGroup.makeVisibleOrGone(!state.isLoading && model.hasFirstEmailSent)
-
-            if (!state.isLoading) {
+            renderControls(isEmailSending = state.isLoading)
+
+            // After verification the banner belongs to the success message, whose autoHide callback
+            // is the only way off the screen.
+            if (!state.isLoading && !shouldDisableBackBtn) {
                 // A null result hides the banner, and any result not listed falls through without
                 // touching it.
                 when (state.data) {
@@ -183,13 +156,12 @@
             }
         }
 
-        model.maxAccountLoadAttemptsReached.observe(viewLifecycleOwner) {
-            binding.axsUnverifiedEmailPlainLabel.makeVisibleOrGone(!it)
-            binding.axsUnverifiedEmailResumedLabel.makeVisibleOrGone(it)
-
-            // Shown when polling stops after the maximum attempts; its close icon hides the
-            // banner.
-            if (it) {
+        model.maxAccountLoadAttemptsReached.observe(viewLifecycleOwner) { isReached ->
+            renderControls(isMaxAttemptsReached = isReached)
+
+            // Shown when polling stops after the maximum attempts, unless the success banner is
+            // already up; its close icon hides the banner.
+            if (isReached && !shouldDisableBackBtn) {
                 binding.axsUnverifiedEmailBanner.reset()
                     .message(AXSBanner.Type.Warning, getString(R.string.axs_unverified_email_banner_polling_stopped))
                     .icon(R.drawable.axs_ic_toolbar_close) { it.hide() }
@@ -199,6 +171,8 @@
 
         binding.axsUnverifiedEmailResumedButton.setOnClickListener {
             model.continueLoadingEmailVerificationState()
+            // pollingEnabled is not observed, so its new value is applied here.
+            renderControls()
         }
         binding.axsUnverifiedEmailResendEmail.setOnClickListener {
             // Restarting the timer pushes the next automatic check a full period past the resend;
@@ -212,6 +186,75 @@
     }
 
     /**
+     * Applies every visibility rule of the screen. An observer passes the value it has just
+     * received; whatever is left out is read from the view model.
+     */
+    private fun renderControls(
+        isAccountLoading: Boolean = model.accountLoader.isLoading,
+        isEmailSending: Boolean = model.emailSendingLoader.isLoading,
+        isMaxAttemptsReached: Boolean = model.maxAccountLoadAttemptsReached.value
+    ) {
+        val isVerified = shouldDisableBackBtn
+        val isBusy = isAccountLoading || isEmailSending
+        val hasFirstEmailSent = model.hasFirstEmailSent
+
+        // After max attempts, resending stays available whatever the loaders are doing.
+        binding.axsUnverifiedEmailResendGroup.makeVisibleOrInvisible(
+            !isVerified && (!isBusy && hasFirstEmailSent || isMaxAttemptsReached)
+        )
+        binding.axsUnverifiedEmailProgress.makeVisibleOrInvisible(!isVerified && isBusy && !isMaxAttemptsReached)
+
+        // After max attempts, the resume button shows while polling is off, and the resumed
+        // loader replaces it while pollingEnabled is true.
+        binding.axsUnverifiedEmailResumedButton.makeVisibleOrInvisible(
+            !isVerified && isMaxAttemptsReached && !model.pollingEnabled
+        )
+        binding.axsUnverifiedEmailResumedLoader.makeVisibleOrInvisible(
+            !isVerified && isMaxAttemptsReached && model.pollingEnabled
+        )
+        binding.axsUnverifiedEmailPlainLabel.makeVisibleOrGone(!isMaxAttemptsReached)
+        binding.axsUnverifiedEmailResumedLabel.makeVisibleOrGone(isMaxAttemptsReached)
+
+        // The send button only appears before the first mail; afterwards the description and
+        // resend groups take its place.
+        binding.axsUnverifiedEmailSendEmail.makeVisibleOrInvisible(!isVerified && !isEmailSending && !hasFirstEmailSent)
+        binding.axsUnverifiedEmailUnrecognizedDeviceDesc.makeVisibleOrGone(
+            !isEmailSending && !hasFirstEmailSent && model.isForDeviceRecognition
+        )
+        binding.axsUnverifiedEmailDescGroup.makeVisibleOrGone(!isEmailSending && hasFirstEmailSent)
+    }
+
+    /**
+     * Puts the screen into its final state: home icon 0 removes the close icon, back is disabled,
+     * true is published, polling stops, an open sign-out question is closed, and the banner's
+     * autoHide callback leaves the screen. Safe to call again.
+     */
+    private fun onEmailVerified() {
+        configureFragment {
+            setHomeIcon(0)
+        }
+        invalidateFragmentConfig()
+        shouldDisableBackBtn = true
+        setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_VERIFIED to true))
+        timer.stop()
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        binding.axsUnverifiedEmailBanner.reset().message(
+            type = AXSBanner.Type.Success,
+            message = SpannableBuilder.buildSpannable(
+                requireContext(),
+                listOf(
+                    SpannableBuilder.SpanData(
+                        context?.getString(R.string.axs_auth_notification_success_header),
+                        fontRes = R.font.axs_sdk_font_bold
+                    ),
+                    SpannableBuilder.SpanData(context?.getString(R.string.axs_auth_notification_email_verified_message)),
+                )
+            )
+        ).autoHide { navigateUp() }.show()
+    }
+
+    /**
      * Generic warning banner; its close icon has no click action passed.
      */
     private fun showError() {
@@ -223,6 +266,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (shouldDisableBackBtn) {
+            // Nothing is left to check. The banner is shown again in case its callback could not
+            // leave the screen while the app was in the background.
+            onEmailVerified()
+            return
+        }
         // Checks at once on each resume instead of waiting for the first timer tick.
         model.loadEmailVerificationState()
         timer.start(scope, UI)
@@ -241,7 +290,7 @@
             // Asks for confirmation first: the positive button navigates up and the negative one
             // only dismisses the dialog.
             args.signOutOnClose -> {
-                AlertDialog.Builder(context)
+                signOutDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.axs_unverified_email_alert_signout_header)
                     .setMessage(R.string.axs_unverified_email_alert_signout_body)
                     .setPositiveButton(R.string.axs_unverified_email_alert_signout_btn_positive) { _, _ -> navigateUp() }
